The valuation tests promise that valuation is refused until every choice is made. The single-item test only checks refusal when the wear degree is missing. Pressing the button with no style, with a brand but no style, or without a price range is never tried. No refusal checks that the chest is left alone, so a refused valuation could still store coins unnoticed. The package formula is only exercised with two types. Every refusal should be pinned down on both screens, including its effect on the chest, and a one-type package should be valued.

The file drives two valuation screens, OnePartsGuActivity for a single item and TwoPartsGuActivity for a package. It checks the coin count handed to CalculateValueActivity. Its header says it checks that valuation is refused until every choice is made. In practice that promise is only partly kept.

In the single-item test, the only refusal check is the pair of a click on bt_guzhi followed by assertNull("no valuation before the wear degree", nextStarted()). Before that point the test passes through several states where the valuation button could be pressed. There is the bare screen right after it opens. There is the state where a brand was picked through its arrow but no style was chosen yet, and the test already asserts that the price-range list is GONE there. There is the state where style and brand are set but no price range is chosen. None of these states is tested against the button. A regression that let the screen value an item with a missing style or price range would pass unnoticed.

The package test is better covered. It refuses before a count and before the wear degree, and it checks that no count popup opens before a type. It never presses the valuation button on the bare screen, though.

There is a second gap common to every refusal: the checks only look at nextStarted(). Both success paths end with assertEquals(4, server.chest(me).size()), which shows that a valuation is stored in the chest on the fake server. A screen could refuse to navigate and still post a valuation to the server. The final chest size would then be wrong, but the failure would show up at the final assertion, far from its cause, or it could hide behind a coincidence in counts. Each refusal should also assert that the chest size is unchanged at that moment.

Because the same three steps repeat at every refusal, I want one private helper next to clickRow and syncBrands. It takes the screen, the customer id and the reason text. It records server.chest(me).size(), clicks R.id.bt_guzhi, asserts that nextStarted() is null with the reason as message, and asserts that the chest size is the same, again with the reason. The helper takes an Activity, so it serves both OnePartsGuActivity and TwoPartsGuActivity. The file already calls click with both screen types and calls server.chest(me) in both tests, so the helper uses nothing new.

The existing refusals become calls to that helper, with their message texts unchanged. That includes the single-item wear-degree check and the package count and wear-degree checks. Each of them keeps its assertNull and gains the chest check, so nothing is loosened.

I am adding three refusals to the single-item test. The first comes right after opened(OnePartsGuActivity.class): "no valuation before a style". The second comes after the GONE assertion: "no valuation with a brand but no style". The third comes after the brand round trip and before the price-range row is clicked: "no valuation before a price range".

I am deliberately not adding a refusal between the style click and the brand result. Choosing a style starts BrandActivity, and the test consumes that intent with nextStarted(). The screen's brand state in that window depends on whether choosing a style clears the earlier brand, which these lines do not show. The package test gets one new refusal at the very start: "no valuation before a type". It comes before the existing rl_count click, whose popup assertion stays where it is.

I considered asserting refusals through a toast or a popup instead of nextStarted(). The file already reads popups through getLatestPopupWindow for the count wheel, so that would be easy. But the refusal text is not something the tests pin anywhere today, and checking it would tie the tests to wording. The absence of a started activity plus an unchanged chest is the behaviour that actually matters.

The new case is a package of one type. Only two types are exercised now. The comments state the formula as the average of the type values times the number of pieces times the wear factor: (3 + 4) / 2 = 3.5, times 2 pieces = 7, times 0.6 for 七成新 = 4.2, which rounds to 4. With 上衣 alone (style 11, value 3), the wheel at its lowest value gives one piece, as many pieces as types. With the same wear row 2, the result is 3 × 1 × 0.6 = 1.8, which rounds to 2. This checks that the average degenerates correctly for a single type and that rounding goes up as well as down. The two-type case only rounds down, from 4.2 to 4. A one-type count also checks that tv_count reads "1" when the wheel is confirmed at its lowest value, in the same way the two-type test expects "2".

The new test follows the same steps as the two-type test and uses the helper at each gap: before a type, before a count, and before the wear degree. It then asserts 2 coins and the chest size of 4 that the sibling tests expect after one valuation for RICH_CUSTOMER. Each test logs in afresh, so the starting chest should be the same. Using the same literal keeps the tests consistent.

For the two example inputs, the existing two-type package still gives 4 coins, with every earlier refusal now also holding the chest size. The new one-type package gives 2. For the single item nothing changes in the computed value: round(750 × 1.0 × 1.2 × 0.8 × 0.1) is still 72.

The header comment needs a small correction. It should say that a refused valuation keeps nothing in the chest and that refusals are checked for each missing choice. The class javadoc still describes J22–J24 correctly. The refusals add no new activity starts, so clickRow, syncBrands and the result-screen test are untouched.

One edge to keep in mind is that calling the helper before any choice also clicks bt_guzhi on a screen whose lists may not be populated. The helper only reads nextStarted() and the chest, so it does not depend on list state. The click helper presumably settles after clicking, as the other clicks in this file rely on.

@@ -1,6 +1,7 @@
 /*
  * Drives the single-item and package valuation screens through their choices. It checks that
- * valuation is refused until every choice is made, and that the coin count passed to
+ * valuation is refused until every choice is made, that a refused valuation keeps nothing in the
+ * chest, and that the coin count passed to
  * CalculateValueActivity follows the expected formula. The result screen's counter and buttons are
  * checked last. Brands are picked by starting BrandActivity from the captured intent and feeding
  * its result back with receiveResult, since Robolectric does not run a started activity itself.
@@ -51,6 +52,7 @@
         click(main, R.id.rb_gu);
         main.findViewById(R.id.tv_danjiangu1).performClick();
         OnePartsGuActivity one = opened(OnePartsGuActivity.class);
+        refused(one, me, "no valuation before a style");
         // A brand through its arrow before a style: kept, its price ranges wait for the style.
         click(one, R.id.cb_up_down_brand);
         Intent early = nextStarted();
@@ -60,6 +62,7 @@
         settle();
         // With a brand but no style, the price-range list stays hidden.
         assertEquals(View.GONE, one.findViewById(R.id.lv_primecost).getVisibility());
+        refused(one, me, "no valuation with a brand but no style");
         click(one, R.id.rl_type); // the style grid again
         // 衬衫 (style 2): choosing a style opens the brand list for a result.
         row(one.findViewById(R.id.rv_type), 1).performClick();
@@ -85,10 +88,10 @@
         click(same, R.id.ll_selected_brand);
         shadowOf(one).receiveResult(again, Activity.RESULT_OK, shadowOf(same).getResultIntent());
         settle();
+        refused(one, me, "no valuation before a price range");
         // Nike is a hot brand: its price ranges are the first tier; 500-1000元, then 九成新.
         clickRow(one.findViewById(R.id.lv_primecost), 1);
-        click(one, R.id.bt_guzhi);
-        assertNull("no valuation before the wear degree", nextStarted());
+        refused(one, me, "no valuation before the wear degree");
         clickRow(one.findViewById(R.id.lv_newold), 1);
         click(one, R.id.bt_guzhi);
         Intent result = started(CalculateValueActivity.class);
@@ -101,6 +104,7 @@
     public void valueAPackageOfTwoTypes() {
         int me = login(RICH_CUSTOMER);
         TwoPartsGuActivity two = start(TwoPartsGuActivity.class);
+        refused(two, me, "no valuation before a type");
         click(two, R.id.rl_count);
         assertNull("no count before a type", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // 上衣 and 裤子 (styles 11 and 12)
@@ -111,16 +115,14 @@
         click(two, R.id.rl_type);
         click(two, R.id.rl_old_new);
         assertEquals("no wear degree before a count", View.GONE, two.findViewById(R.id.lv_newold).getVisibility());
-        click(two, R.id.bt_guzhi);
-        assertNull("no valuation before a count", nextStarted());
+        refused(two, me, "no valuation before a count");
         click(two, R.id.rl_count);
         // The wheel left at its lowest value: as many pieces as types.
         PopupWindow count = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         count.getContentView().findViewById(R.id.tv_count).performClick();
         settle();
         assertEquals("2", text(two, R.id.tv_count));
-        click(two, R.id.bt_guzhi);
-        assertNull("no valuation before the wear degree", nextStarted());
+        refused(two, me, "no valuation before the wear degree");
         // Row 2 of the wear list is 七成新, factor 0.6: (3 + 4) / 2 = 3.5, times 2 pieces = 7, times
         // 0.6 = 4.2, which rounds to 4.
         clickRow(two.findViewById(R.id.lv_newold), 2);
@@ -128,6 +130,31 @@
         Intent result = started(CalculateValueActivity.class);
         // round((3 + 4) / 2 x 2 pieces x 0.6 for 七成新) = 4 coins, kept in the chest
         assertEquals(4, result.getIntExtra("gugubi", -1));
+        assertEquals(4, server.chest(me).size());
+    }
+
+    @Test
+    public void valueAPackageOfOneType() {
+        int me = login(RICH_CUSTOMER);
+        TwoPartsGuActivity two = start(TwoPartsGuActivity.class);
+        refused(two, me, "no valuation before a type");
+        // 上衣 alone (style 11)
+        row(two.findViewById(R.id.rv_type), 0).performClick();
+        refused(two, me, "no valuation before a count");
+        click(two, R.id.rl_count);
+        // The wheel left at its lowest value: one piece for the one type.
+        PopupWindow count = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        count.getContentView().findViewById(R.id.tv_count).performClick();
+        settle();
+        assertEquals("1", text(two, R.id.tv_count));
+        refused(two, me, "no valuation before the wear degree");
+        // Row 2 of the wear list is 七成新, factor 0.6: 3 for 上衣 alone, times 1 piece = 3, times
+        // 0.6 = 1.8, which rounds up to 2.
+        clickRow(two.findViewById(R.id.lv_newold), 2);
+        click(two, R.id.bt_guzhi);
+        Intent result = started(CalculateValueActivity.class);
+        // round(3 x 1 piece x 0.6 for 七成新) = 2 coins, kept in the chest
+        assertEquals(2, result.getIntExtra("gugubi", -1));
         assertEquals(4, server.chest(me).size());
     }
 
@@ -166,6 +193,17 @@
         waitUntil("brands saved", () -> SpUtils.getSharedPrefrenceForBoolean(RuntimeEnvironment.getApplication(), "sqliteVersion"));
     }
 
+    /**
+     * Taps the valuation button on a screen that still lacks a choice. Nothing may be started, and
+     * the chest must keep its size, so a refused valuation stores no coins.
+     */
+    private void refused(Activity screen, int me, String why) {
+        int kept = server.chest(me).size();
+        click(screen, R.id.bt_guzhi);
+        assertNull(why, nextStarted());
+        assertEquals(why, kept, server.chest(me).size());
+    }
+
     private void clickRow(ListView list, int position) {
         // getChildAt takes an index among the rows on screen, so the adapter position is shifted
         // by the first visible position. A row scrolled out of view gives null.
